On the in/out warehouse report filter screen, every pick handler stores its new value in the view model's filter and then separately writes the matching row's text. A handler that forgets the second step leaves the row out of step with the filter that search returns. The warehouse pick does this twice, passing through a half-updated filter on the way. Please simplify this so that changing the filter and showing it are a single step everywhere a pick or the reset happens. What users see, and the filter that callers receive, must stay the same.

The screen keeps its state in mViewModel.mFilter, and the text views are only a projection of that filter. The pick handlers do not treat them that way. After picking a start date, an end date, a warehouse or a location, the handler replaces mFilter with a copy and then assigns one field of the new filter to one text view. The material result does the same after calling setMaterials. The pairing of field and view is therefore repeated in each handler.

The weakness is that nothing ties the two halves together. If a handler changes a field and its author forgets the text assignment, the row shows an old value while mFilter holds the new one. The warehouse handler shows how easily this grows: it changes the warehouse and, sometimes, the location, so it needs two copies and two text assignments, one pair of them inside a condition.

A better pattern already exists in reset. It assigns a whole new filter and then calls updateUI, and its comment says that every field and the date label are redrawn. I want all the handlers to work like that. A small private function, applyFilter, takes the new filter, stores it in mViewModel.mFilter and calls updateUI. Reset then becomes a single call to it with a fresh WarehouseInOutReportFilter that keeps the current type.

I considered one helper per row, each taking a value and a view. That would keep the field-to-view pairing in the handlers and would only shorten the syntax. I also considered making the filter observable in the view model, so that the activity redraws on every change. That reaches into another class and changes the type of a property that other code may read, which is far more than this repetition deserves. Redrawing from the stored filter inside the activity is enough.

The cost is that one pick now rewrites all the rows instead of one. That is a handful of text assignments after a user tap, so it does not matter for speed. It is safe as long as updateUI takes each row from the same filter field that the handlers use now, and reset already depends on that. The rows that a pick does not touch are then given the text that they already have.

The date handlers become one line each. Suppose the start picker reports year 2024 and dateSplit is "03-05". At present startTime becomes "2024-03-05" in the copy, and the start view is then assigned mFilter.startTime, which is "2024-03-05". With applyFilter the copy is the same, and the redraw puts "2024-03-05" in the start row. The order matters here, because the code that follows prepares the end date from the start date. applyFilter stores the filter before it returns, so that code still finds the new startTime.

The warehouse handler needs the most care. Today it compares mFilter.warehouseId with the id of the newly chosen warehouse, clears the location if they differ, and only then writes the warehouse id and name. Between those two assignments, mFilter briefly holds the previous warehouse with no location. I prefer to build the complete result first and store it once. The local value filter is a copy with the new warehouse id and name, and it is compared with mViewModel.mFilter, which still holds the old warehouse at that moment. If the ids match, filter is applied as it is. Otherwise a further copy without the location id and name is applied.

Take a filter with warehouseId "W1" and warehouseLocationId "L1", and a pick of the warehouse with id "W2". The present lines first store "W1" with an empty location, then "W2" with an empty location, and write both rows. The new lines build "W2" with "L1" in the local value only, see that "W2" differs from "W1", and store "W2" with an empty location. The final filter and both rows are identical. If the user picks "W1" again, both versions keep "L1" and refresh the warehouse name from the chosen entry.

The comparison must therefore happen before applyFilter runs. Written the other way round, with the warehouse stored first, the two ids would always be equal and the old location would survive a change of warehouse. Passing the whole conditional as the argument makes that order unavoidable, since the argument is evaluated before the call. The assignment to mChooseWarehouse stays where it is, ahead of all this, and the bounds check on position is not affected.

The material result is slightly different, because the view model makes the change itself through setMaterials. There is no new filter to hand to applyFilter, so that place only calls updateUI afterwards. The present code reads mFilter.materialNamesText immediately after setMaterials, which tells me that the filter is expected to be current by then. The redraw relies on the same thing and on nothing more.

Two comments would become false and need mending. The description at the top says that each pick writes the changed field to its text view, whereas each pick will now redraw all the rows. The comment in the material callback says that the label is read back from mFilter.materialNamesText at that point, and this reading now belongs to the redraw. The comment about switching warehouses stays, placed where the location is dropped, because the rule itself is unchanged.

For callers nothing should differ. WarehouseInAndOutActivity starts this screen through an Intent and ReportTest casts the started screen to this class, and neither depends on a private function. A test should pin the warehouse rule: picking another warehouse empties both location fields and the location row, while picking the same one again keeps them. A second check should pick a start date after a location has been set, and confirm that the location row and the other rows still match the filter. A third should confirm that reset keeps the type and returns the other rows to the defaults of a new filter.

@@ -2,7 +2,7 @@
  * Edits an in/out warehouse report filter kept in the view model and returns it to the calling
  * screen as the activity result. initView adopts a filter passed in under "data", shows its
  * fields, and wires each row to a date picker, option picker or material chooser. Each pick
- * replaces mViewModel.mFilter with a copy and writes the changed field to its text view. A
+ * replaces mViewModel.mFilter with a copy and redraws all the rows from it. A
  * warehouse must be picked before a location, and a location before materials. search fills a
  * default date range when both dates are empty, then returns the filter under "data" and finishes.
  */
@@ -40,11 +40,10 @@
                 // filter; any other result leaves it untouched.
                 result.data?.run {
                     getParcelableArrayListExtra<Parcelable>("data")?.run {
-                        // The view model stores the materials, and the label is read back from
-                        // mFilter.materialNamesText rather than built here.
+                        // The view model stores the materials in its own filter, so only the
+                        // redraw is left to do here.
                         mViewModel.setMaterials(this as MutableList<MaterialMaintenanceEntity>)
-                        mDataBinding.tvMaterialSearchWarehouseInOutReport.text =
-                            mViewModel.mFilter.materialNamesText
+                        updateUI()
                     }
                 }
             }
@@ -150,11 +149,7 @@
             // Picking a start date immediately opens a second picker as type 1 for the end date,
             // so one tap on the start row collects both dates.
             if (type == 0) {
-                mViewModel.mFilter = mViewModel.mFilter.copy(
-                    startTime = "$year-$dateSplit"
-                )
-                mDataBinding.tvStartSearchWarehouseInOutReport.text =
-                    mViewModel.mFilter.startTime
+                applyFilter(mViewModel.mFilter.copy(startTime = "$year-$dateSplit"))
 
                 // 结束时间从开始时间的下一天起选
                 val calendarFromYMDStr =
@@ -168,11 +163,7 @@
                     startDate = DateEntity.target(calendarFromYMDStr)
                 )
             } else if (type == 1) {
-                mViewModel.mFilter = mViewModel.mFilter.copy(
-                    endTime = "$year-$dateSplit"
-                )
-                mDataBinding.tvEndSearchWarehouseInOutReport.text =
-                    mViewModel.mFilter.endTime
+                applyFilter(mViewModel.mFilter.copy(endTime = "$year-$dateSplit"))
             }
         }
         wheelLayout.apply {
@@ -235,26 +226,21 @@
             if (position in 0 until mViewModel.mWarehouseList.size) {
                 //保存仓库id
                 mViewModel.mChooseWarehouse = mViewModel.mWarehouseList[position]
+                val filter = mViewModel.mFilter.copy(
+                    warehouseId = mViewModel.mChooseWarehouse.id,
+                    warehouseName = mViewModel.mChooseWarehouse.name
+                )
                 // Switching to a different warehouse clears the location id and name, because they
                 // belong to the previous warehouse. Re-picking the same warehouse keeps the
                 // location.
-                if (mViewModel.mFilter.warehouseId != mViewModel.mChooseWarehouse.id) {
-                    // 清除可能存在的库位
-                    mViewModel.mFilter = mViewModel.mFilter.copy(
-                        warehouseLocationId = "", warehouseLocationName = ""
-                    )
-                    mDataBinding.tvLocationSearchWarehouseInOutReport.text =
-                        mViewModel.mFilter.warehouseLocationName
-                }
-
-                // The warehouse id and name are written after any clearing, so the filter ends
-                // with the new warehouse and, on a change, no location.
-                mViewModel.mFilter = mViewModel.mFilter.copy(
-                    warehouseId = mViewModel.mChooseWarehouse.id,
-                    warehouseName = mViewModel.mChooseWarehouse.name
-                )
-                mDataBinding.tvWarehouseSearchWarehouseInOutReport.text =
-                    mViewModel.mFilter.warehouseName
+                applyFilter(
+                    if (filter.warehouseId == mViewModel.mFilter.warehouseId) {
+                        filter
+                    } else {
+                        // 清除可能存在的库位
+                        filter.copy(warehouseLocationId = "", warehouseLocationName = "")
+                    }
+                )
             }
         }
         picker.show()
@@ -296,24 +282,28 @@
             if (position in 0 until mViewModel.mChooseWarehouse.locationList.size) {
                 //保存库位
                 val chooseItem = mViewModel.mChooseWarehouse.locationList[position]
-                mViewModel.mFilter = mViewModel.mFilter.copy(
-                    warehouseLocationId = chooseItem.id,
-                    warehouseLocationName = chooseItem.name
-                )
-                mDataBinding.tvLocationSearchWarehouseInOutReport.text =
-                    mViewModel.mFilter.warehouseLocationName
+                applyFilter(
+                    mViewModel.mFilter.copy(
+                        warehouseLocationId = chooseItem.id,
+                        warehouseLocationName = chooseItem.name
+                    )
+                )
             }
         }
         picker.show()
+    }
+
+    // 更新筛选条件并刷新界面
+    private fun applyFilter(filter: WarehouseInOutReportFilter) {
+        // The filter is stored before the redraw, because updateUI reads it from the view model.
+        mViewModel.mFilter = filter
+        updateUI()
     }
 
     // 重置
     private fun reset() {
-        // 重置
-        mViewModel.mFilter = WarehouseInOutReportFilter(type = mViewModel.mFilter.type)
-        // The whole filter is replaced by a fresh default that keeps the current type, so every
-        // field and the date label are redrawn.
-        updateUI()
+        // The whole filter is replaced by a fresh default that keeps the current type.
+        applyFilter(WarehouseInOutReportFilter(type = mViewModel.mFilter.type))
     }
 
     // 搜索
